When an app passes its own brand colour to eosUiLightColorScheme, only the primary colour changes. The primary variant, the numbered primary steps and the content colour on primary stay those of the default brand, so a yellow brand sits beside foreign tints, and its labels may be unreadable. A custom brand colour should produce a matching set: a darker variant, progressively lighter 400, 200 and 100 steps, and an onPrimary that reaches normal text contrast, keeping the standard onPrimary wherever that is already readable. Calls without a brand colour must return the same colours as today.

eosUiLightColorScheme takes one parameter, primary, and documents it as an optional other brand colour. In the present body that parameter reaches exactly one argument of EosUiColorScheme. The five arguments after it, namely primaryVariant, primary400, primary200, primary100 and onPrimary, are read from EosUiColorLightTokens whatever the caller passes. Those five belong to the default brand colour, so the function supports a custom brand in its signature but delivers only a fraction of it.

There are two consequences. The first is cosmetic: a component that uses a primary step next to the primary colour mixes two brands. The second is about legibility. The comment on eosUiColorOnPrimary says it becomes material onPrimary and is used for content on primary-coloured material components, so a fixed value there is only safe for primaries with a lightness similar to the default one.

Take Color.Yellow as the input. Today the scheme has yellow as eosUiColorPrimary, while the variant, the steps and onPrimary all equal their tokens. OnPrimary is probably white, and I assume that for the arithmetic. The relative luminance of pure yellow is about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. Black on the same yellow has about 19.6 to 1.

One way out is to add five more optional parameters, so that the caller supplies the whole family. I decide against it, because somebody who passes only primary, as the signature invites, would still get the mismatched result. Anyone who has a complete palette can already call the EosUiColorScheme constructor directly, and EosUiCompatTheme does build its scheme that way. The missing part is a sensible result from a single colour, so I derive the five values inside the light scheme function.

The constructor therefore stays as it is, and so do the property names and their types. EosUiTheme and EosUiThemeData only depend on the EosUiColorScheme type, which does not change for them. The signature of eosUiLightColorScheme also stays, including its default argument. What changes is the content of five properties, and only when the given primary differs from EosUiColorLightTokens.Primary.

That condition matters, because the default tokens are presumably hand-picked and no formula would reproduce them exactly. lightBrandColors therefore compares primary with the Primary token first and returns the five tokens unchanged when they are equal. This covers the call without arguments as well as a caller who passes the token explicitly. Both get the values they get now.

For any other colour I blend with lerp from Compose graphics. The variant goes 20 percent of the way towards black, and the 400, 200 and 100 steps go 40, 70 and 85 percent of the way towards white. This keeps the order the names suggest, with 100 as the palest. White is a natural end point, since the scheme is a light one. The fractions are my judgement, so a designer should still compare them with the spacing of the default tokens.

Compose's lerp for colours interpolates in the Oklab space and not per sRGB channel, which keeps the lightness steps perceptually even. It also means that a test should not expect simple channel averages such as 40 percent of 255. It is better to check that luminance rises strictly from primaryVariant through primary, primary400 and primary200 to primary100 for a mid-tone brand such as Color.Blue.

A brand colour can carry an alpha below one. The lerp function would interpolate that alpha too and produce half-transparent steps, and luminance ignores alpha altogether, so the contrast figure would be wrong. I therefore composite the brand colour over the Background token first and derive everything from that result. The primary argument itself is still passed on untouched, so eosUiColorPrimary keeps precisely what the caller gave, transparency included.

For onPrimary I keep the existing token as the first choice. If its contrast against the brand colour is at least 4.5, the WCAG AA limit for normal text, it is returned and the caller sees no difference there. Only when it falls short do I pick white or black, whichever contrasts more. That fallback always meets the limit against an opaque colour, because the better of the two never drops below about 4.58.

With that rule, and still assuming a white token, Color.Yellow now gets black as onPrimary, while its steps become paler yellows and its variant a darker yellow. Color.Blue has a luminance of about 0.07, so white reaches about 8.6 to 1 and the OnPrimary token stays. Only the variant and the three steps change for blue, which become shades of blue in place of the default brand's.

Color.Red is the less obvious case. Its luminance is about 0.21, so white only reaches about 4.0 to 1 and black wins with about 5.3. Some people will be surprised by black labels on pure red. A limit of 3 would keep white there, but that limit is meant for large text, and onPrimary is used for ordinary button labels. I stay with 4.5 and name the limit as a constant, so the decision is easy to find.

Extreme brands degrade without failing. For white, all three steps are white too, and only the variant becomes a light grey. For black, the variant stays black and the steps are greys. The contrast promise also holds for the primary colour only: black content that is readable on primary has less contrast on the darker variant. The scheme has no separate content colour for the variant, and I do not want to invent one here.

The comments have to follow. The header says that every argument comes from the light tokens, which would no longer describe a custom brand, and the function's own comment should tell callers which colours move with theirs. Tests should pin down that the default call returns the five tokens, that yellow gets an onPrimary with a ratio of at least 4.5, and that a half-transparent brand yields opaque steps while its primary keeps its alpha. One more check should confirm that secondary and onSecondary still equal their tokens for a custom brand.

@@ -3,13 +3,17 @@
  * matching eosUiColor property, and two more values are set without arguments. The class is marked
  * immutable for Compose, so composables that read it may skip recomposition while the same
  * instance is provided, and a different palette means building a new instance. EosUiTheme feeds a
- * few of these colours into the material scheme, and eosUiLightColorScheme fills every argument
- * from the light tokens.
+ * few of these colours into the material scheme. eosUiLightColorScheme fills the arguments from
+ * the light tokens, except that a caller's own brand colour also decides the primary variant, the
+ * numbered primary steps and onPrimary.
  */
 package de.rendavia.ui.compose.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colours of the eos UI design system for one theme (light or dark).
@@ -72,16 +76,21 @@
      * to the material scheme as primary.
      */
     val eosUiColorPrimary: Color = primary
+    /**
+     * A darker shade of the brand colour when eosUiLightColorScheme is given one of the caller's.
+     */
     val eosUiColorPrimaryVariant: Color = primaryVariant
     /**
      * EosUiTheme maps none of the numbered primary steps into the material scheme, so material
-     * components do not see them.
+     * components do not see them. For a caller's brand colour eosUiLightColorScheme derives them
+     * as tints of it, with 100 as the palest.
      */
     val eosUiColorPrimary400: Color = primary400
     val eosUiColorPrimary200: Color = primary200
     val eosUiColorPrimary100: Color = primary100
     /**
      * Becomes material onPrimary, so content on primary-coloured material components uses it.
+     * eosUiLightColorScheme replaces the token when it is not readable on a caller's brand colour.
      */
     val eosUiColorOnPrimary: Color = onPrimary
     /**
@@ -179,14 +188,20 @@
 
 /**
  * The light scheme with the light tokens, optionally with another brand colour.
- */
-fun eosUiLightColorScheme(primary: Color = EosUiColorLightTokens.Primary): EosUiColorScheme = EosUiColorScheme(
+ *
+ * With another brand colour, the primary variant and the numbered primary steps are derived from
+ * it, and onPrimary is chosen so that text on it stays readable. All other colours remain those of
+ * the light tokens.
+ */
+fun eosUiLightColorScheme(primary: Color = EosUiColorLightTokens.Primary): EosUiColorScheme {
+    val brandColors = lightBrandColors(primary)
+    return EosUiColorScheme(
         primary = primary,
-        primaryVariant = EosUiColorLightTokens.PrimaryVariant,
-        primary400 = EosUiColorLightTokens.Primary400,
-        primary200 = EosUiColorLightTokens.Primary200,
-        primary100 = EosUiColorLightTokens.Primary100,
-        onPrimary = EosUiColorLightTokens.OnPrimary,
+        primaryVariant = brandColors.primaryVariant,
+        primary400 = brandColors.primary400,
+        primary200 = brandColors.primary200,
+        primary100 = brandColors.primary100,
+        onPrimary = brandColors.onPrimary,
         secondary = EosUiColorLightTokens.Secondary,
         onSecondary = EosUiColorLightTokens.OnSecondary,
         background = EosUiColorLightTokens.Background,
@@ -231,4 +246,72 @@
         onTransportFerry = EosUiColorLightTokens.OnTransportFerry,
         transportBike = EosUiColorLightTokens.TransportBike,
         onTransportBike = EosUiColorLightTokens.OnTransportBike,
+    )
+}
+
+/** How far the primary variant moves from the brand colour towards black. */
+private const val PrimaryVariantShade = 0.2f
+
+/** How far each numbered primary step moves from the brand colour towards white. */
+private const val Primary400Tint = 0.4f
+private const val Primary200Tint = 0.7f
+private const val Primary100Tint = 0.85f
+
+/** The WCAG AA contrast ratio for text of normal size. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * The colours of the light scheme that depend on the brand colour.
+ */
+private class EosUiLightBrandColors(
+    val primaryVariant: Color,
+    val primary400: Color,
+    val primary200: Color,
+    val primary100: Color,
+    val onPrimary: Color,
 )
+
+/**
+ * The hand-picked tokens for the default brand colour, derived colours for any other.
+ */
+private fun lightBrandColors(primary: Color): EosUiLightBrandColors {
+    if (primary == EosUiColorLightTokens.Primary) {
+        return EosUiLightBrandColors(
+            primaryVariant = EosUiColorLightTokens.PrimaryVariant,
+            primary400 = EosUiColorLightTokens.Primary400,
+            primary200 = EosUiColorLightTokens.Primary200,
+            primary100 = EosUiColorLightTokens.Primary100,
+            onPrimary = EosUiColorLightTokens.OnPrimary,
+        )
+    }
+    // A translucent brand colour is judged as it looks on the background.
+    val visiblePrimary = primary.compositeOver(EosUiColorLightTokens.Background)
+    return EosUiLightBrandColors(
+        primaryVariant = lerp(visiblePrimary, Color.Black, PrimaryVariantShade),
+        primary400 = lerp(visiblePrimary, Color.White, Primary400Tint),
+        primary200 = lerp(visiblePrimary, Color.White, Primary200Tint),
+        primary100 = lerp(visiblePrimary, Color.White, Primary100Tint),
+        onPrimary = readableOnPrimary(visiblePrimary),
+    )
+}
+
+/**
+ * The onPrimary token where it is readable on [primary], otherwise the better of white and black.
+ */
+private fun readableOnPrimary(primary: Color): Color {
+    val token = EosUiColorLightTokens.OnPrimary
+    return when {
+        contrastRatio(token, primary) >= MinTextContrast -> token
+        contrastRatio(Color.White, primary) >= contrastRatio(Color.Black, primary) -> Color.White
+        else -> Color.Black
+    }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
